The steps of the DirectAncestorKeyInstruction builder cannot safely be kept and reused. If code holds on to a step and continues it twice, for example one scope type with two different element instance keys, both continuations end up with whatever was set last, and an instruction built from the first one silently carries the wrong key or type. Each continuation should keep exactly the values given along its own path, whatever happens to other paths from the same step. Ordinary one-line chains, the order of the calls and repeated build() calls must behave as they do today.

The builder in this class is staged: create() returns IAncestorScopeType, whose only method leads to IAncestorElementInstanceKey, whose only method leads to IBuild. To the caller these look like three separate things, each a point in a chain. In fact one mutable Impl stands behind all of them. It implements all three interfaces, and both setting methods write a field and then return this, so every step the caller ever receives from one create() call is the same object.

That is harmless as long as the chain is written in one go. It stops being harmless as soon as a step is stored in a variable and continued more than once. The types encourage this: a value of type IAncestorElementInstanceKey reads as "the scope type is settled, only the key is missing", which is just what someone would keep if they need several instructions with the same type and different keys. Nothing in the signatures hints that continuing it a second time reaches back into the first result.

Take a concrete case. I store the step returned by create().ancestorScopeType("direct"), call ancestorElementInstanceKey("100") on it and keep that as first, then call ancestorElementInstanceKey("200") on it and keep that as second. Under the present lines first and second are the same Impl, whose key field now holds "200". So first.build() yields type "direct" with key "200", and second.build() yields the same pair. The key "100" is lost without any error.

The same happens one step earlier. If I keep the result of create(), call ancestorScopeType("direct") on it and then ancestorScopeType("other"), the step obtained from the first call now carries "other". Finishing it with the key "100" and building gives type "other" with key "100", although that path was only ever told "direct". A fix that covers only the key would leave this half of the problem in place, so both setting methods have to change.

The failure depends on timing, which makes it unpleasant to track down. build() reads the fields at the moment it is called, so continuing a kept step and building at once gives the right answer, even if the step is continued again later. Only when a build() comes after another continuation does the wrong value show up. Code can therefore work for a long time and break when someone moves a build() call a few lines down.

The cause is the shared mutable state, so I want to remove that state rather than work around it. Each step should be an object that holds what has been said so far and never changes. Continuing a step then means creating the next step from the held values plus the new one. With nothing to overwrite, two paths from one step cannot influence each other, and no caller has to know any rule about reuse.

The smallest way to get there would be to keep Impl behind all three interfaces, make its fields final and have every setting method return a fresh Impl. That would cure the aliasing, but it keeps an awkward trait: the object for the early steps still needs fields for values that do not exist yet, so those fields stay @Nullable, and build() still exists on objects that are not ready for it. The comment on the fields has to explain that away today.

I prefer one small class per step instead. Impl stays as the first one, because create() already returns it and its name can remain as it is; it implements only IAncestorScopeType and has no fields. ElementInstanceKeyStage holds the scope type, and BuildStage holds both values. Each class has exactly the fields it can fill when it is constructed, so they can be final and need no @Nullable, and build() exists only where both values are present.

The other way out would be to document that a step may be used once, or to make a second continuation throw. Documentation alone leaves the silent wrong value in place. Throwing would turn a natural use into an error, and it would also break code that reuses a step and builds immediately, which gets correct results today. Making the reuse simply work is friendlier and costs no caller anything.

With the new classes the first example comes out as written. The kept step is an ElementInstanceKeyStage with "direct". Continuing it with "100" creates a BuildStage holding "direct" and "100", and continuing it with "200" creates a second BuildStage holding "direct" and "200". first.build() now yields key "100" and second.build() yields key "200", in whichever order they run. In the second example the step told "direct" keeps "direct", and the one told "other" keeps "other".

Existing use carries on. The value type test in this package starts from DirectAncestorKeyInstruction.Builder.create(), and that method keeps its signature and return type, as do the three public interfaces. A straight chain passes the same two values, in the same order, to the same constructor. Calling build() twice on one last step still creates a new instance each time from the same values, so the comment saying so remains true and stays. No JSON annotation or property is involved.

There are a few edges to weigh. The stages do not check their arguments now, and I leave that alone: a null handed in still travels through to the constructor as it does today. A cast from one step to a different stage interface succeeds at present only because one object implements them all, and it will fail afterwards; that was never offered by the return types, and probably nobody does it. A full chain creates three small step objects where it used to create one, which I consider negligible for a value of two strings.

Several comments have to move along with the code. The one inside create() describes a single mutable Impl that returns itself under the next interface, which would become false, and so would the explanation of the nullable fields. I also want the guarantee written where a reader meets it: on create(), on the stage interfaces and in the description at the top of the file. Otherwise a later simplification could bring the shared object back without anyone noticing that it matters.

A test should pin the forked cases with delayed builds, because immediate builds pass under the present code too. One case keeps the step after ancestorScopeType("direct"), continues it with "100" and "200", and only then builds both, expecting each key in its own result. A second keeps the result of create(), gives it two different types and checks that each finished instruction has its own. A third builds twice from one last step and expects two equal but distinct instances, to hold on to what already works.

@@ -2,9 +2,10 @@
  * Describes an ancestor scope instruction that names the ancestor element instance by key, read
  * from and written to JSON by Jackson. Jackson builds it through the annotated protected
  * constructor. Code elsewhere uses the staged Builder, whose chain of interfaces makes the
- * compiler require both values, in a fixed order, before build() can be called. There are no
- * setters, so once built, the two values do not change through this class. equals, hashCode and
- * toString all read both fields.
+ * compiler require both values, in a fixed order, before build() can be called. Every step of that
+ * chain is an object of its own that never changes, so a step can be kept and continued more than
+ * once. There are no setters, so once built, the two values do not change through this class.
+ * equals, hashCode and toString all read both fields.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -119,7 +120,7 @@
 
   /**
    * The private constructor prevents instances of this holder class. It only groups the staged
-   * interfaces and the create() entry point.
+   * interfaces, the immutable classes behind them and the create() entry point.
    */
   public static final class Builder {
 
@@ -128,22 +129,32 @@
     /**
      * Staged builder: build() is reachable only after ancestorScopeType(...) and
      * ancestorElementInstanceKey(...) have been called.
+     *
+     * <p>Any step of the chain may be stored and continued several times. Each continuation keeps
+     * the values given along its own path, no matter when build() is called.
      */
     public static IAncestorScopeType create() {
-      // Returns the single mutable Impl, viewed as IAncestorScopeType. Each step returns the same
-      // object under the next interface, so only the next required call shows up in the chain.
+      // Returns the first stage, viewed as IAncestorScopeType. Each step returns a new object under
+      // the next interface, so only the next required call shows up in the chain and no step can
+      // overwrite a value that another one holds.
       return new Impl();
     }
 
     /**
      * Each stage interface has exactly one method, so a chain like
      * create().ancestorScopeType(t).ancestorElementInstanceKey(k).build() is the only order that
-     * compiles.
+     * compiles. Calling a stage method never alters the stage it is called on. It hands back a new
+     * stage that carries the given value, so two chains continued from one stage do not affect
+     * each other.
      */
     public interface IAncestorScopeType {
       IAncestorElementInstanceKey ancestorScopeType(String ancestorScopeType);
     }
 
+    /**
+     * The scope type is settled at this stage. It can be continued with several keys to get several
+     * instructions that share the type.
+     */
     public interface IAncestorElementInstanceKey {
       IBuild ancestorElementInstanceKey(String ancestorElementInstanceKey);
     }
@@ -153,32 +164,55 @@
     }
 
     /**
-     * Package-private, so callers elsewhere only see it through the three public stage interfaces.
-     */
-    static final class Impl implements IAncestorScopeType, IAncestorElementInstanceKey, IBuild {
-      /**
-       * Nullable because both values stay null until their stage method runs. The step interfaces
-       * make sure both setting calls happen before build().
-       */
-      private @Nullable String ancestorScopeType;
-      private @Nullable String ancestorElementInstanceKey;
+     * First stage, returned by create(). It has no fields, so it can start any number of chains.
+     *
+     * <p>This class and the two stage classes below are package-private, so callers elsewhere only
+     * see them through the three public stage interfaces.
+     */
+    static final class Impl implements IAncestorScopeType {
 
       @Override
       public IAncestorElementInstanceKey ancestorScopeType(final String ancestorScopeType) {
+        return new ElementInstanceKeyStage(ancestorScopeType);
+      }
+    }
+
+    /**
+     * Second stage. It holds only the scope type, because the key is not known yet. Each key given
+     * to it goes into a new last stage and leaves this one as it is.
+     */
+    static final class ElementInstanceKeyStage implements IAncestorElementInstanceKey {
+
+      private final String ancestorScopeType;
+
+      ElementInstanceKeyStage(final String ancestorScopeType) {
         this.ancestorScopeType = ancestorScopeType;
-        return this;
       }
 
       @Override
       public IBuild ancestorElementInstanceKey(final String ancestorElementInstanceKey) {
+        return new BuildStage(ancestorScopeType, ancestorElementInstanceKey);
+      }
+    }
+
+    /**
+     * Last stage. It holds both values, fixed when the stage is created, and is the only class here
+     * that has a build() method.
+     */
+    static final class BuildStage implements IBuild {
+
+      private final String ancestorScopeType;
+      private final String ancestorElementInstanceKey;
+
+      BuildStage(final String ancestorScopeType, final String ancestorElementInstanceKey) {
+        this.ancestorScopeType = ancestorScopeType;
         this.ancestorElementInstanceKey = ancestorElementInstanceKey;
-        return this;
       }
 
       @Override
       public DirectAncestorKeyInstruction build() {
-        // Each call creates a new instance from the current values. Calling build twice on one
-        // chain gives two distinct but equal objects.
+        // Each call creates a new instance from the values of this stage. Calling build twice on
+        // one chain gives two distinct but equal objects.
         return new DirectAncestorKeyInstruction(ancestorScopeType, ancestorElementInstanceKey);
       }
     }
